Long-pressing a device card to enter or leave edit mode also opens that device. Releasing the finger delivers an ordinary click, and that click wipes the row the long press just recorded in `show`. Leaving edit mode also leaves the old recorded row behind. A long press should only toggle edit mode.

The long-click listener on `item` flips the static `isSelect`. When it enters edit mode it records the pressed row in `show`, then calls `notifyDataSetChanged` and returns false. On Android, a long-click listener that returns false leaves the long press unhandled, so lifting the finger still runs the view's click listener. That listener is this holder's `onClick`, also set on `item`. It clears `show` and calls `mRecycleClick.itemOnClick` with the card view, as if the user had tapped the row. The comment above the listener admits the long click is unconsumed, but the effect is clearly unintended: the position stored a moment earlier is wiped at once, and the fragment that implements the callback probably reacts to an ordinary tap on the card.

For example, a long press on row 3 outside edit mode today leaves `isSelect` true, runs the `show.put(3, 3)` call, and then the release empties `show` and reports `itemOnClick(3, item)`. With the listener returning true, `isSelect` is true, `show` keeps the entry for 3, and no callback fires. A second long press today sets `isSelect` false but keeps whatever `show` holds. With the fix, `show` is also emptied on that path, so the field only records the row that started the current edit mode.

I could instead detect in `onClick` that a long press just happened and skip the callback there. That would mean new holder state to reset correctly, though, while consuming the event is the standard way to stop the click. Clearing `show` when leaving edit mode belongs to the same goal: the long-press toggle should own the edit-mode state fully, rather than leaning on the accidental click to reset it. The javadoc on `show` and the comment above the listener both need to describe the new behaviour.

Edge cases: `getAdapterPosition` can still be `NO_POSITION` during a pending layout, and that value is stored as before. Taps on the card, the delete icon and the power icon keep going through `onClick` unchanged. A test should check that after a long press that enters edit mode, `show` holds the pressed position and the callback is not invoked. It should also check that a second long press resets both `isSelect` and `show`.

@@ -40,8 +40,8 @@
      */
     public static boolean isSelect = false; //是否处于长按编辑（抖动）状态
     /**
-     * A long press that enters edit mode records its position here, as both key and value; any
-     * click clears it.
+     * A long press that enters edit mode records its position here, as both key and value; a long
+     * press that leaves edit mode clears it, and so does any click.
      */
     public SparseArray<Integer> show = new SparseArray<Integer>();
     private boolean oldSelect = false; //上一次绑定到最后一项时的编辑状态
@@ -251,21 +251,23 @@
 
             item.setOnClickListener(this);
             del.setOnClickListener(this);
-            // A long press turns edit mode off if it is on; otherwise it turns it on and records
-            // this row in show. Either way notifyDataSetChanged rebinds every row so the delete
-            // icons and animation follow the new mode. Returning false leaves the long click
-            // unconsumed.
+            // A long press turns edit mode off if it is on and forgets the recorded row; otherwise
+            // it turns it on and records this row in show. Either way notifyDataSetChanged rebinds
+            // every row so the delete icons and animation follow the new mode. Returning true
+            // consumes the long click, so releasing the finger does not also deliver a click that
+            // would clear show and report the row to the RecycleCallBack.
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (isSelect) {
                         isSelect = false;
+                        show.clear();
                     } else {
                         isSelect = true;
                         show.put(getAdapterPosition(), getAdapterPosition());
                     }
                     notifyDataSetChanged();
-                    return false;
+                    return true;
                 }
             });
         }
